The scroll tests only cover the action flag being set to true. Nothing checks that setting it to false leaves the page alone. That matters because the flag is reset to false after every scroll, so an observer that scrolls on any change would still pass.

Today actionScrollsToTopAndResets makes the scroll view's content 5000 pixels tall and scrolls to 240. It then sets actionMutable to true, draws frames until scrollY is 0, and checks that action reads false. That proves the true case scrolls up and resets the flag. It proves nothing about how false is handled. An observer that scrolls to the top on every emission, whatever the value, would pass this test unchanged. That observer would also fire again when its own reset writes false. The edge case worth pinning down is the false value: it is not a request, so the page must not move.

The new case needs the same setup: tall content, a layout pass, a scroll to 240 and the check that the scroll took effect. I would rather not copy those six lines, so I move them into a small helper that returns the scroll view. The existing test calls that helper, and the new one does too. The existing test keeps every assertion it had, including the check that scrollY is 240 before the flag is set.

The new test sets actionMutable to false and then draws the decor view for a fixed 1000 ms. The settle condition never returns true, which gives any smooth scroll the same draw passes the true case uses to run. It then asserts that scrollY is still 240 and that action still reads false. Waiting on a condition that would stop early on 240 would prove nothing, because 240 is the starting value. That is why the wait is a fixed span rather than a poll.

For example, with the page at 240, setting action to true still ends at scrollY 0 with action false, exactly as now. Setting it to false should end at scrollY 240 with action false. An observer that ignores the value would drive scrollY to 0 within those frames and fail the new assertion. The comment about the 5000-pixel height and the 300 ms wait moves into the helper and stays true there.

@@ -91,8 +91,7 @@
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
     }
 
-    @Test
-    public void actionScrollsToTopAndResets() {
+    private NestedScrollView scrolledDown() {
         NestedScrollView scroll = activity.binding.scrollView;
         View content = scroll.getChildAt(0);
         // A 5000-pixel minimum height makes the content taller than the scroll view, so scrolling
@@ -101,6 +100,12 @@
         AppTestSupport.settle(() -> false, 300);
         scroll.scrollTo(0, 240);
         assertEquals(240, scroll.getScrollY());
+        return scroll;
+    }
+
+    @Test
+    public void actionScrollsToTopAndResets() {
+        NestedScrollView scroll = scrolledDown();
         // Setting action to true must start a scroll back to the top and then reset the flag to
         // false.
         model().actionMutable.setValue(true);
@@ -115,4 +120,19 @@
         assertEquals(0, scroll.getScrollY());
         assertEquals(Boolean.FALSE, model().action.getValue());
     }
+
+    @Test
+    public void falseActionLeavesScrollPosition() {
+        NestedScrollView scroll = scrolledDown();
+        // A false action is not a request to scroll; a full second of drawn frames must leave the
+        // page where it is and the flag false.
+        model().actionMutable.setValue(false);
+        View window = activity.getWindow().getDecorView();
+        AppTestSupport.settle(() -> {
+            window.draw(new Canvas());
+            return false;
+        }, 1000);
+        assertEquals(240, scroll.getScrollY());
+        assertEquals(Boolean.FALSE, model().action.getValue());
+    }
 }
